The constructor of RankWithPossibleTotalQueryRunner does too much in one body. It prepares its own copy of the query properties, picks a ranked runner and registers it, and the registering step is written out separately in each branch. The grand total check in initialize goes through a long-named local that is read once, and the column info lookup nests both outcomes in an if/else. Please simplify this so that each step reads on its own and the ranked result is registered in one place. Results, their order and the public methods must stay exactly as they are.

The constructor currently calls super, makes a copy of the query properties called rankQueryProperties, adjusts that copy, and then branches on RankHelper.hasDetailRank. Each branch declares its own InternalResultInterface rankResult and then calls addResult on it. The branches differ in which runner they build, TopOrBottomNQueryRunner or MultiRankQueryRunner, and in the sort setup that only the detail-rank branch does first, but the declaration and the registration are plain duplication. Nothing in the code says outright that exactly one ranked result is registered; a reader has to compare both branches to learn it.

The constructor also juggles two variables that are easy to confuse, queryProperties and rankQueryProperties. They have the same type, and a slip from one to the other would compile. As long as preparing the copy and choosing the runner share one body, it is hard to tell which steps are meant to touch the copy. That is the real reason to separate them, more than the line count.

I split the body along the seam that already exists. One private helper, createRankQueryProperties, takes the incoming properties and returns the adjusted copy. A second, createRankResult, obtains that copy, decides between the two runners and returns the one it builds. The constructor is then super followed by a single addResult call. In createRankResult the detail-rank branch returns its runner directly, and the multi-rank case becomes the plain return after it, so the else and both rankResult locals go away.

A smaller alternative is to declare rankResult once before the branch and call addResult after it. That removes the repeated call but leaves the constructor holding the preparation and the choice together, with a variable assigned in two places. I prefer the helpers because each has one answer to return. I also keep createRankResult taking the original properties rather than the copy, because the sort for a detail rank is derived from the original; its comment says so, since that is the detail most likely to be tidied away by mistake later.

Both helpers are private and static. They run while the object is still being constructed, so they should not be able to read instance state or be overridden by a subclass. Being static makes the first impossible and being private makes the second impossible. The return type of createRankResult is InternalResultInterface, the same static type that rankResult has today, so addResult is resolved just as before.

Take a query for which hasDetailRank answers true. Today the first branch turns on mid-tier sorting on the copy, builds new TopOrBottomNQueryRunner(rankQueryProperties, rankForGroupBy) and adds it. With the helpers, the same runner is built from the same two arguments and handed back, and the constructor adds it. When hasDetailRank answers false, new MultiRankQueryRunner(rankQueryProperties) is built and added in both versions. In either case there is one addResult call after super, and the copy is still prepared before the runner is created.

In initialize, the local shouldGrandTotalNeedToBeShowedDueToScopedRank is assigned and read once on the next statement, so I put the GrandTotalHelper call straight into the condition. I do not store the answer from construction time and reuse it. The check runs against _queryProperties when initialize is called, and those properties may have changed in between; I would have to verify that they never do before sharing the value. The existing comment says the same check is made in the constructor, which stops being accurate once that code lives in createRankQueryProperties, so the comment has to name the helper instead.

The column info lookup is the last awkward spot. It tests getResult() for not being null, returns the owner's column info, and otherwise returns an InvalidColumnInfo from an else block. I turn it round: the row without an owner leaves early, and the normal case is the last line. If row 0 belongs to the ranked result and column is 2, both versions return getColumnInfo(2) of that result. If the lookup for a row gives a null getResult(), both return a new InvalidColumnInfo. I keep the ResultAndRowIndex local as it is, since the simplification does not depend on pulling the result out of it.

Callers should notice nothing. ResultQueryRunnerFactory creates this class with a single QueryProperties argument, and that public constructor keeps its signature. No import changes either: InternalResultInterface is still needed as a return type, and both runner classes are still constructed here.

Tests should pin the behaviour rather than the new shape. One case with a detail rank and one without should each show that exactly one ranked result is present after construction. Another should show that the grand total result is appended after the ranked one in initialize when the helper asks for it, and is absent when it does not. A lookup for a row that no result owns should still give InvalidColumnInfo. Since this is purely structural, each of these should hold equally against the present code, which makes them worth having before the restructuring starts.

@@ -31,6 +31,13 @@
 		
 		super(queryProperties);
 		
+		addResult(createRankResult(queryProperties));
+	}
+	
+	// Prepares the copy of the properties that the ranked result runs on. The properties passed in
+	// stay as they are.
+	private static QueryProperties createRankQueryProperties(QueryProperties queryProperties) {
+		
 		QueryProperties rankQueryProperties = new QueryProperties(queryProperties);
 		
 		// Outside cross-axis queries the copy loses its totals. The
@@ -47,6 +54,16 @@
 		
 		}
 		
+		return rankQueryProperties;
+	}
+	
+	// Builds the ranked result: a top-or-bottom runner for a single detail rank, a multi-rank
+	// runner for anything else. The runners get the adjusted copy, but the sort of a detail rank is
+	// derived from the original properties.
+	private static InternalResultInterface createRankResult(QueryProperties queryProperties) {
+		
+		QueryProperties rankQueryProperties = createRankQueryProperties(queryProperties);
+		
 		if(RankHelper.hasDetailRank(rankQueryProperties)) {
 			
 			RankForGroupBy rankForGroupBy = RankHelper.getDetailRankForGroupBy(rankQueryProperties);
@@ -61,20 +78,10 @@
 			rankQueryProperties.turnOnMidTierSorting(true);
 			
 			
-			InternalResultInterface rankResult = new TopOrBottomNQueryRunner(rankQueryProperties, rankForGroupBy);
-			
-			addResult(rankResult);
-			
-		} else {
-			
-			InternalResultInterface rankResult =  new MultiRankQueryRunner(rankQueryProperties);
-			
-			addResult(rankResult);			
+			return new TopOrBottomNQueryRunner(rankQueryProperties, rankForGroupBy);
 		}
 		
-
-		
-		
+		return new MultiRankQueryRunner(rankQueryProperties);
 	}
 
 	@Override
@@ -82,11 +89,9 @@
 		
 		super.initialize();
 		
-		// The same check as in the constructor decides whether the stored grand total result is
-		// added.
-		boolean shouldGrandTotalNeedToBeShowedDueToScopedRank = GrandTotalHelper.shouldWegenerateGrandTotalRelationalConsideration(_queryProperties);
-		
-		if(shouldGrandTotalNeedToBeShowedDueToScopedRank) {
+		// The same check as in createRankQueryProperties decides whether the stored grand total
+		// result is added.
+		if(GrandTotalHelper.shouldWegenerateGrandTotalRelationalConsideration(_queryProperties)) {
 			
 			addResult(_queryProperties.getLastValidDefinedGrandTotalResult());
 		}
@@ -99,14 +104,12 @@
 		// yields InvalidColumnInfo.
 		ResultAndRowIndex resultAndRowIndex =  getResultAndRowIndex(row);
 		
-		if(resultAndRowIndex.getResult() != null) {
-
-			return resultAndRowIndex.getResult().getColumnInfo(column);
-		} else {
+		if(resultAndRowIndex.getResult() == null) {
 			
 			return new InvalidColumnInfo();
-			
-		}	
+		}
+		
+		return resultAndRowIndex.getResult().getColumnInfo(column);
 	}
 
 
